The rules for each blessing are scattered. The VIP list, the diamond prices, the check for enhanced blessings, the gold price branches and the loops over loss blessings each repeat blessing numbers. The level 21 threshold, the 8 % step and the stack limit of 5 are also written as bare numbers beside constants meant to hold them. A balance change can easily miss a place and leave the shop and the death rules disagreeing. Each blessing's rules should be stated once and followed everywhere. Every price, reduction, death result and saved value must stay exactly as today.

The facts about one blessing are spread over several unrelated spots. Take blessing 7: it sits in the `VIP_ONLY` array, it has its price at index 7 of `DIAMONDS`, `enhanced` compares against it literally, and `lossCount` and `consumeOnDeath` include it only because their loops start at 2. Nothing ties these together, so moving a blessing from normal to enhanced, or changing who may buy it, means finding each place by memory.

The same drift exists for the general numbers. The comment above `MAX_STACK` admits that `toCsv` and `parse` clamp with the literal 5 and not with the constant. The comment in `reductionPercent` says the same about 21 and 8.0. Raising `MAX_STACK` today changes nothing in the saved value, and raising `REDUCTION_PER_BLESSING` changes nothing in the computed percentage. A constant that looks authoritative but is ignored is worse than a plain literal.

What I want is one private table with a row per blessing, holding its tier, whether it is for VIP accounts and its diamond price. An enum fits well, because the set is closed and the rows are known when the class is compiled. Everything else then asks the table: the public arrays are built from it, and `vipOnly`, `enhanced`, `lossCount`, `consumeOnDeath` and `goldCost` look things up there.

The cheaper alternative is to keep the parallel arrays and swap only the literals for constants. That cures `MAX_STACK` and its neighbours, but it leaves the start index 2 and the comparison with 7 and 8 where they are, and those are the harder ones to spot. Another option is to add yet another array, say for the tier. That follows the existing shape, yet it adds one more column that must be kept in step by position.

The gold price deserves its own thought, since it has three branches of arithmetic. A normal blessing costs 200 per level above 20 until level 120, then 20,000 plus 75 per further level. The enhanced one uses 260, then 26,000 plus 100. The two base amounts are just the first rate times the hundred levels from 20 to 120, so they carry no information of their own. Fate's Reprieve keeps 200 throughout and stops at 50,000. All three are therefore one formula with a rate, a second rate from 120 on, and a cap.

I put that formula on the tier, with three tiers: PvP, normal and enhanced. The first has 200 for both rates and the 50,000 cap; the other two have no effective cap. The flat 2,000 up to level 30 applies to all of them today, so it stays as a shared early return in front of the formula.

Two inputs show that the result holds. For blessing 7 at level 150 the present code takes the last branch: 26,000 plus 100 times 30, which is 29,000. The new formula takes 260 times 100 plus 100 times 30, again 29,000. For blessing 1 at level 300 the present code computes 200 times 280, which is 56,000, and caps it at 50,000. The new one adds 200 times 100 and 200 times 180, gets the same 56,000 and applies the same cap.

Numbers outside 1 to 8 need care. At present `goldCost` prices any such number like a normal blessing, while `vipOnly` and `enhanced` answer false. A lookup that threw would change that. So the lookup returns null for an unknown number, `goldCost` falls back to the normal tier, and the two boolean checks test for null first. The panel code that prepares the temple reply does loop from 0, although it skips the price for 0, so tolerance at that end is worth keeping.

The public arrays have to survive with their present contents. `DIAMONDS` keeps its leading 0, so the blessing number still works as an index, and `VIP_ONLY` still contains 2, 7 and 8. I build both from the table when the class initialises. Their types do not change, so code that reads them keeps compiling. The one visible difference in mechanism is that `vipOnly` consults the row directly and no longer walks `VIP_ONLY`.

The number of a blessing comes from its position in the enum. That makes the order significant, because `toCsv` writes the counts by number and `parse` reads field i back as blessing i + 1. Sorting the rows alphabetically would silently reassign saved blessings, so the table carries a comment warning that the order is part of the stored format. Storing an explicit number per row would also work, but then two rows could claim the same number.

For deaths, the loop in `consumeOnDeath` visits the rows in order and skips those that do not reduce loss, which leaves exactly 2 to 8 as now. The PvP shortcut takes its number from the Fate's Reprieve row. Its conditions stay as they are: a null list or a level below the threshold returns false, and a PvP kill without Fate's Reprieve still falls through to the ordinary rule.

`reductionPercent` uses a fixed 7 below level 21. That 7 is really the number of loss blessings, so I count it once from the table. With three loss blessings at level 50 the present lines give 3 times 8.0, which is 24, and at level 10 they give 7 times 8.0, which is 56. With `ADVENTURER_LEVEL` and `REDUCTION_PER_BLESSING` in place of the literals both results are the same, and the status panel, which rounds this value for display, gets what it gets now.

I leave the player-facing texts out of the table. The descriptions of the last blessings spell out the 8% and the VIP restriction in prose, and they are wording and not something the rules read. Whoever changes the balance still has to adjust that wording by hand. Folding long strings into the rows would make the table hard to scan, which defeats its purpose.

A test should pin the values and not the structure. For gold that means levels 30, 31, 119, 120 and 150 for a normal and an enhanced blessing, plus 269, 270 and 271 for Fate's Reprieve, where the cap starts to bite at 270. It should compare `DIAMONDS` and `VIP_ONLY` with their literal contents, check that number 0 and number 9 are priced as normal, and cover a PvP death with and without Fate's Reprieve. A saved field of 7 should still come back as 5, and level 20 against level 21 should fix the threshold for both reduction and consumption.

@@ -1,7 +1,9 @@
 package com.renrarel.shared.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /** Die acht Segnungen Ravions.
  *
@@ -21,8 +23,7 @@
     public static final double ALL_AT_ONCE_FACTOR = 1.1;
     public static final int DIAMONDS_ALL = 130;
     /**
-     * toCsv and parse clamp with the literal 5, not with this constant, so both must change
-     * together.
+     * Largest count per blessing that toCsv writes and parse returns.
      */
     public static final int MAX_STACK = 5;
     public static final double REDUCTION_PER_BLESSING = 8.0;
@@ -60,40 +61,91 @@
         "Iron running through your veins. Enhanced blessing (higher price). Reduces the "
             + "experience and skill loss on death by 8%. VIP accounts only."};
 
+    /** Art einer Segnung: bestimmt den Goldtarif und ob sie den Verlust mindert. */
+    private enum Tier {
+        /** Gedeckelt bei 50.000 Gold (erreicht mit Level 270), kein Knick bei Level 120. */
+        PVP(200L, 200L, 50000L),
+        NORMAL(200L, 75L, Long.MAX_VALUE),
+        ENHANCED(260L, 100L, Long.MAX_VALUE);
+
+        private final long perLevel;
+        private final long perLevelFrom120;
+        private final long cap;
+
+        Tier(long perLevel, long perLevelFrom120, long cap) {
+            this.perLevel = perLevel;
+            this.perLevelFrom120 = perLevelFrom120;
+            this.cap = cap;
+        }
+
+        long gold(int level) {
+            if (level <= 30) return 2000L;
+            // Levels 21 to 120 count at the first rate, every level above 120 at the second.
+            long base = perLevel * (Math.min(level, 120) - 20)
+                + perLevelFrom120 * Math.max(0, level - 120);
+            return Math.min(cap, base);
+        }
+    }
+
+    /** Regeln je Segnung: Art, nur fuer VIP, Diamantenpreis.
+     *  Die Reihenfolge ergibt die Nummer und damit den Platz in der gespeicherten
+     *  Spalte; sie darf nicht geaendert werden. */
+    private enum Blessing {
+        FATES_REPRIEVE(Tier.PVP, false, 8),
+        HERMITS_INSIGHT(Tier.NORMAL, true, 15),
+        EMBER_OF_REBIRTH(Tier.NORMAL, false, 20),
+        TWIN_SUNS_GRACE(Tier.NORMAL, false, 15),
+        SPIRIT_AEGIS(Tier.NORMAL, false, 15),
+        EMBRACE_OF_RAVION(Tier.NORMAL, false, 15),
+        STONEHEART(Tier.ENHANCED, true, 25),
+        IRONBLOOD(Tier.ENHANCED, true, 25);
+
+        private final Tier tier;
+        private final boolean vip;
+        private final int diamonds;
+
+        Blessing(Tier tier, boolean vip, int diamonds) {
+            this.tier = tier;
+            this.vip = vip;
+            this.diamonds = diamonds;
+        }
+
+        int number() {
+            return ordinal() + 1;
+        }
+
+        boolean reducesLoss() {
+            return tier != Tier.PVP;
+        }
+
+        /** Segnung zur Nummer oder null, wenn es sie nicht gibt. */
+        static Blessing of(int number) {
+            Blessing[] all = values();
+            return number >= 1 && number <= all.length ? all[number - 1] : null;
+        }
+    }
+
     /** Segnungen, die nur VIP-Accounts erwerben duerfen. */
-    public static final int[] VIP_ONLY = {2, 7, 8};
+    public static final int[] VIP_ONLY = Arrays.stream(Blessing.values())
+        .filter(e -> e.vip).mapToInt(Blessing::number).toArray();
     /** Diamantenpreis je Segnung (Index = Segnung). */
-    public static final int[] DIAMONDS = {0, 8, 15, 20, 15, 15, 15, 25, 25};
+    public static final int[] DIAMONDS = IntStream.concat(IntStream.of(0),
+        Arrays.stream(Blessing.values()).mapToInt(e -> e.diamonds)).toArray();
+    /** Anzahl aller Segnungen, die den Verlust mindern. */
+    private static final int LOSS_BLESSINGS = (int) Arrays.stream(Blessing.values())
+        .filter(Blessing::reducesLoss).count();
 
     public static boolean vipOnly(int b) {
-        for (int v : VIP_ONLY) {
-            if (v == b) return true;
-        }
-        return false;
+        Blessing entry = Blessing.of(b);
+        return entry != null && entry.vip;
     }
 
     /** Goldpreis einer Segnung je nach Level; verstaerkte Segnungen (7, 8) sind teurer. */
     public static long goldCost(int blessing, int level) {
-        long base;
-        // Fate's Reprieve ignores the enhanced rate and the level-120 break. Level 31 costs 2,200,
-        // and the 50,000 cap is reached at level 270.
-        if (blessing == 1) {
-            // Fate's Reprieve: gedeckelt bei 50.000 Gold.
-            base = level <= 30 ? 2000L : Math.min(50000L, 200L * (level - 20));
-            return base;
-        }
-        boolean enhanced = enhanced(blessing);
-        // Any other number, including out-of-range ones, is priced like a normal blessing. Level
-        // 119 costs 19,800 and level 120 costs 20,000, so the tiers join almost seamlessly. Level
-        // 150 costs 22,250, or 29,000 when enhanced.
-        if (level <= 30) {
-            base = 2000L;
-        } else if (level < 120) {
-            base = (enhanced ? 260L : 200L) * (level - 20);
-        } else {
-            base = (enhanced ? 26000L : 20000L) + (enhanced ? 100L : 75L) * (level - 120);
-        }
-        return base;
+        // Out-of-range numbers are priced like a normal blessing. Level 119 costs 19,800, level
+        // 120 costs 20,000 and level 150 costs 22,250, or 29,000 when enhanced.
+        Blessing entry = Blessing.of(blessing);
+        return (entry == null ? Tier.NORMAL : entry.tier).gold(level);
     }
 
     /** Anzahl der besessenen Verlust-Segnungen (2-8). */
@@ -101,18 +153,17 @@
         int n = 0;
         // Counts distinct blessings owned, not stack sizes, and leaves out Fate's Reprieve, so the
         // maximum is 7.
-        for (int b = 2; b <= COUNT; b++) {
-            if (has(blessings, b)) n++;
+        for (Blessing entry : Blessing.values()) {
+            if (entry.reducesLoss() && has(blessings, entry.number())) n++;
         }
         return n;
     }
 
     /** Aktuelle Reduktion in Prozent (8 je besessener 2-8; unter Level 21 immer 7). */
     public static double reductionPercent(List<Integer> blessings, int level) {
-        // Uses the literals 21 and 8.0 rather than ADVENTURER_LEVEL and REDUCTION_PER_BLESSING.
         // Example: three blessings at level 50 give 24 %, and any list below level 21 gives 56 %.
-        int counted = level < 21 ? 7 : lossCount(blessings);
-        return counted * 8.0;
+        int counted = level < ADVENTURER_LEVEL ? LOSS_BLESSINGS : lossCount(blessings);
+        return counted * REDUCTION_PER_BLESSING;
     }
 
     // Helfer fuer die als List<Integer> modellierte Persistenz-Spalte.
@@ -143,17 +194,19 @@
             boolean pvpKill) {
         // Mutates the list in place, so the list must support set(). Nothing is used up below
         // level 21.
-        if (blessings == null || level < 21) return false;
+        if (blessings == null || level < ADVENTURER_LEVEL) return false;
         // A PvP death without Fate's Reprieve falls through to the normal rule below.
-        if (pvpKill && has(blessings, 1)) {
-            blessings.set(1, count(blessings, 1) - 1);
+        int reprieve = Blessing.FATES_REPRIEVE.number();
+        if (pvpKill && has(blessings, reprieve)) {
+            blessings.set(reprieve, count(blessings, reprieve) - 1);
             return true;
         }
         // Stays false when no blessing 2-8 is owned, so a death with nothing to use up reports
         // false.
         boolean worn = false;
-        for (int b = 2; b <= COUNT; b++) {
-            if (has(blessings, b)) {
+        for (Blessing entry : Blessing.values()) {
+            int b = entry.number();
+            if (entry.reducesLoss() && has(blessings, b)) {
                 blessings.set(b, count(blessings, b) - 1);
                 worn = true;
             }
@@ -167,7 +220,7 @@
         for (int b = 1; b <= COUNT; b++) {
             // Slot 0 is never written, and a null list yields eight zeros.
             if (b > 1) sb.append(',');
-            sb.append(Math.max(0, Math.min(5, count(blessings, b))));
+            sb.append(Math.max(0, Math.min(MAX_STACK, count(blessings, b))));
         }
         return sb.toString();
     }
@@ -180,7 +233,8 @@
         // non-numeric fields stay 0: "1,,7" gives counts 1, 0, 5.
         for (int i = 0; i < parts.length && i < COUNT; i++) {
             try {
-                list.set(i + 1, Math.max(0, Math.min(5, Integer.parseInt(parts[i].trim()))));
+                int stored = Integer.parseInt(parts[i].trim());
+                list.set(i + 1, Math.max(0, Math.min(MAX_STACK, stored)));
             } catch (NumberFormatException ignored) {
                 // defekter Wert -> bleibt 0
             }
@@ -189,7 +243,8 @@
     }
 
     public static boolean enhanced(int b) {
-        return b == 7 || b == 8;
+        Blessing entry = Blessing.of(b);
+        return entry != null && entry.tier == Tier.ENHANCED;
     }
 
     private BlessingData() { }
